The grid's "is the board full" check does not look at the board. It returns a flag that is only updated while highlighting unplaceable cells at the start of a turn. Any placement or push made after that, such as the moves the computer player tries out on the grid while planning, leaves the answer out of date. An empty cell that has just been filled still reads as "not full". The check should always describe the board as it is at the moment it is asked, whatever happened since the last highlight.

Today `isFull` only returns the private `full` field. That field is written in two places. The constructor sets it to false. `highlightUnplaceable` sets it to true before its scan and back to false at the first empty cell it meets. The javadoc says this openly: the result holds "at the last highlightUnplaceable call". Nothing else in the class touches it. `radialPush` moves a player from one cell to another. A placement sets a player on an empty cell. Neither of them updates `full`.

That is a problem for the computer player. It calls `grid.radialPush(place, push)` and then asks `grid.isFull()` straight after, while it works through candidate moves on the real grid with `graphicsEnable` switched off. It probably also sets the placed cell's player just before, and does not call `highlightUnplaceable` between steps. So the answer it gets describes the board from the start of the turn, not the board it is evaluating. A push never changes how many cells are occupied, but a placement does. So the stale answer goes wrong exactly when a simulated placement fills the last empty cell.

Take a concrete case. 35 cells are occupied and only (5,5) is empty when `highlightUnplaceable` runs, so `full` ends up false. The CPU then tries a placement on (5,5). Under the present lines `isFull()` still returns false, and the planner probably goes on as if there were room left. Under the new lines the scan finds no empty cell and returns true. In the other direction, on a board where every cell is occupied at highlight time, the old and the new answer are both true. The game is over there anyway.

The fix I want is to make `isFull` compute its answer from the cells themselves. It loops over 0..5 in both directions, like every other scan in the class, and returns false at the first cell whose `isNull()` is true, otherwise true. `isNull()` is already the test `highlightUnplaceable` uses to decide emptiness, so both paths agree on what "empty" means. The early return keeps the cost at most 36 checks, and often far fewer.

I considered keeping the field and updating it from `radialPush` and wherever placements happen. But placements are done by calling `setPlayer` on a `Cell` from other classes, so the grid never hears about them. A cached flag would need every caller to keep it in sync, which is the current bug in another form. With a direct scan there is one source of truth, so I am removing the field. Its declaration goes, and so do the assignments in the constructor and both assignments in `highlightUnplaceable`, along with the comment there that says `isFull` returns that method's result. That comment would be false after the change. I rewrite the `isFull` javadoc to say it reflects the current board.

The callers that ask after a highlight see no difference, since at that moment the scan and the old flag agree. Before any highlight has run, the old field was false. A freshly built board is all empty, so the scan also gives false. `highlightUnplaceable` keeps its signature and its effects on the cell flags and backgrounds. It just no longer records a side result. The `@SuppressWarnings("FieldCanBeLocal")` annotation can stay. It is harmless and may still apply elsewhere.

There are a few edge cases. `isNull()` is assumed to mean "no player" in the same sense `radialPush` uses when it calls `setPlayer(null)`. It has to be, because `highlightPushable` relies on it to find push targets. A starred cell is not treated specially, and neither is a cell whose star stayed behind while graphics were disabled. Emptiness depends only on the player, which matches how the old scan counted.

A test should pin down these cases: an empty board reports not full; a board with one empty cell reports not full; setting a player on that last cell makes `isFull` true without any call to `highlightUnplaceable` in between; and clearing one cell again makes it false. A further case would push a piece with `radialPush` on a nearly full board and check that the answer is unchanged, since a push only moves a piece.

@@ -22,9 +22,6 @@
     /** The graphic grid, a matrix of cells */
     private final Cell[][] grid;
 
-    /** Boolean flag checks if the grid is full */
-    private boolean full;
-
     /** Moves the stars along with pushed cells when enabled. false <-> disabled **/
     static boolean graphicsEnable = true;
 
@@ -34,7 +31,6 @@
     Grid(Context ctx, Game game) {
         // The board is fixed at 6x6. Every loop and bounds check in this class hard-codes 0..5.
         grid = new Cell[6][6];
-        full = false;
         TableLayout tableLayout = ((AppCompatActivity) ctx).findViewById(R.id.tableLayout);
         for (int row = 0; row < 6; row++) {
             TableRow tableRow = new TableRow(ctx);
@@ -105,8 +101,6 @@
      * @param allplaceable boolean flag for each move placeable
      */
     public void highlightUnplaceable(boolean allplaceable) {
-        // The board is assumed full until an empty cell is seen. isFull returns the result.
-        full = true;
         for(int i = 0; i <= 5; i++)
             for(int j = 0; j <= 5; j++) {
                 // All flags are reset first so highlights from the previous turn do not linger.
@@ -115,7 +109,6 @@
                 grid[i][j].setPlaceable(false);
                 grid[i][j].setBackgroundNull();
                 if (grid[i][j].isNull()) {
-                    full = false;
                     // With allplaceable every empty cell is placeable. Otherwise only empty cells
                     // next to an occupied cell are.
                     if (allplaceable)
@@ -129,10 +122,17 @@
     }
 
     /**
-     * @return True if the grid had no empty cell at the last highlightUnplaceable call
+     * Checks the current board for empty cells, so the answer also holds after placements and
+     * pushes made since the last highlightUnplaceable call
+     * @return True if no cell of the grid is empty
      */
     boolean isFull(){
-        return full;
+        // Returns at the first empty cell found.
+        for(int i = 0; i <= 5; i++)
+            for(int j = 0; j <= 5; j++)
+                if (grid[i][j].isNull())
+                    return false;
+        return true;
     }
 
     /**
